The Follow Spot console preview tells the operator which block the beam lands on and how far away it is. It gives no sense of how that distance compares with the beam's full reach. "12.3" means one thing for a small light and another for one that throws 64 blocks. On a miss, the preview shows only an open label.

The preview should show at a glance how much of the beam's reach is used before it hits something, and that it runs its whole reach on a miss. The existing captions and crosshair stay unchanged.

Today `render` fills the rectangle dark and computes the beam origin and direction. It sets `reach` to four times the fixture's light radius and ray-casts from `origin` to `end` with collider shapes only. It then draws the crosshair and red centre dot. On a block hit, it prints the block's name at `y + height - 24` and the distance at `y + height - 12`, then returns early. On a miss, it prints the open label at `y + height - 16`. The distance is absolute, and `reach` is never shown, so the operator cannot tell whether a hit is close to the fixture or near the end of its throw. Two fixtures with different radii give identical readouts for the same wall.

I want a thin range gauge: a track across the preview, filled from the left by the share of the reach the beam covers before it stops. A bar fits better than more text. The bottom of the rectangle already holds two caption lines in the hit case, and a numeric "of 64" would need a new translation key. A bar needs only `m_280509_`, the fill the method already uses for the background and the centre dot. The quarter ticks make the bar readable without numbers.

The bottom edge is crowded. The distance caption starts at `y + height - 12` and a line of text runs most of the way to the bottom, so I put the gauge along the top instead. It starts three pixels below `y`, is two pixels tall, and is inset four pixels on each side. The ticks reach one pixel above and below the track, so the top tick pixel lands at `y + 2`. That is still inside the background fill, which starts at `y + 1`. The console screen calls the preview with a 160 by 90 rectangle, so the track spans 152 pixels and the crosshair centre sits at `y + 45`, well clear of it.

The drawing goes into one private helper, `drawRangeGauge`, called from both outcomes. The hit and miss paths diverge with an early return, so both need a call. The hit branch passes `distance / reach` with a bright fill colour. The miss path passes 1.0 with a dimmer colour, since the ray travelled the whole segment without stopping. The colours tell the two states apart even when a hit lies right at the end of the reach. I call the helper after the distance is computed and before the `return`, and before the open label on the miss path. Neither caption changes text, position or colour.

Edge cases live in the helper. The distance runs from `origin` to the hit point on the segment ending at `end`, so it should never exceed `reach`. I clamp the fraction to 0..1 anyway. A light radius of zero makes `reach` zero, and a hit then would divide by zero. I treat NaN as an empty fill and infinity clamps to full. If the rectangle is narrower than twice the margin, the helper draws nothing instead of an inverted track. The filled width is rounded, and the fill is skipped when it rounds to zero pixels.

Two worked examples, with the 160-wide rectangle and a light radius of 16. Reach is 64.0 and the track is 152 pixels. A wall hit at 16.0 blocks gives a fraction of 0.25 and a filled width of 38 pixels, so the fill ends exactly at the first tick. The captions still read the block name and "16.0". Today the same hit shows only those two captions. A miss gives a full 152-pixel dim bar plus the open label, where today there is just the label.

I also update the class Javadoc so it mentions the gauge. The comments at the two call sites explain the fraction and the miss colour, so none of the existing comments become wrong. The public `render` signature stays as it is, so the console screen's call compiles and renders as before, just with the extra bar.

A test, probably a screenshot or a mocked `GuiGraphics`, should pin down a few cases. A hit at a quarter of the reach fills exactly a quarter of the track. A miss fills the whole track in the open colour. A zero radius draws an empty track without throwing. The three tick positions fall at 38, 76 and 114 pixels past the left inset for a 160-wide rectangle.

@@ -22,9 +22,19 @@
 
 /**
  * Console-screen preview of a Follow Spot: draws a crosshair and traces the aimed beam to the first block it hits,
- * showing that block's name and distance, or an "open" label when nothing is hit within reach.
+ * showing that block's name and distance, or an "open" label when nothing is hit within reach. A range gauge along
+ * the top shows how much of the beam's reach is used before the hit, or a full dim bar when nothing is hit.
  */
 public final class FollowspotConsolePreview {
+
+    // Thin bar along the top of the preview; kept clear of the captions at the bottom.
+    private static final int GAUGE_MARGIN = 4;
+    private static final int GAUGE_TOP_OFFSET = 3;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int GAUGE_TRACK_COLOR = 0xFF303040;
+    private static final int GAUGE_HIT_COLOR = 0xFF40C0FF;
+    private static final int GAUGE_OPEN_COLOR = 0xFF505068;
+    private static final int GAUGE_TICK_COLOR = 0xFF8080A0;
 
     private FollowspotConsolePreview() {}
 
@@ -61,12 +71,42 @@
             // Distance runs to the exact hit point, not the block centre, shown to one decimal:
             // 12.34 becomes "12.3".
             double distance = origin.m_82554_(hit.m_82450_());
+            // The gauge fills by the share of the reach used before the hit: 16.0 of 64 fills a quarter.
+            drawRangeGauge(graphics, x, y, width, distance / reach, GAUGE_HIT_COLOR);
             graphics.m_280653_(minecraft.f_91062_, state.m_60734_().m_49954_(), cx, y + height - 24, 0xFFE0E0E8);
             graphics.m_280653_(minecraft.f_91062_, Component.m_237110_("screen.followspot_console.preview_distance", new Object[]{String.format("%.1f", distance)}), cx, y + height - 12, 0xFF9090A0);
             // Returning here keeps the open label from being drawn over the hit caption.
             return;
         }
 
+        // On a miss the beam runs its whole reach, so the gauge is full but drawn in a dimmer colour.
+        drawRangeGauge(graphics, x, y, width, 1.0, GAUGE_OPEN_COLOR);
         graphics.m_280653_(minecraft.f_91062_, Component.m_237115_("screen.followspot_console.preview_open"), cx, y + height - 16, 0xFF707080);
     }
+
+    /**
+     * Draws the range gauge: a dark track across the top of the preview, filled from the left by {@code fraction} of
+     * its width, with ticks at each quarter of the reach. The fraction is clamped to 0..1 and NaN draws an empty fill.
+     */
+    private static void drawRangeGauge(GuiGraphics graphics, int x, int y, int width, double fraction, int fillColor) {
+        int left = x + GAUGE_MARGIN;
+        int right = x + width - GAUGE_MARGIN;
+        if (right <= left) {
+            return;
+        }
+        int top = y + GAUGE_TOP_OFFSET;
+        int bottom = top + GAUGE_HEIGHT;
+        graphics.m_280509_(left, top, right, bottom, GAUGE_TRACK_COLOR);
+
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.round((right - left) * clamped);
+        if (filled > 0) {
+            graphics.m_280509_(left, top, left + filled, bottom, fillColor);
+        }
+
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int tickX = left + (right - left) * quarter / 4;
+            graphics.m_280509_(tickX, top - 1, tickX + 1, bottom + 1, GAUGE_TICK_COLOR);
+        }
+    }
 }
